The notification list screen is fragile around loading and deleting. As far as this class goes, opening it starts no query, so the list stays blank until the user pulls to refresh. If the database query throws, nothing catches the error in the background task and the app probably crashes. A refresh that finds no rows leaves the old rows on screen under the empty status. A delete removes whatever row now sits at the remembered position, and a failed delete gives the user no feedback. Rework loading and deleting so the list fills on open and always matches storage.

Today the list is filled only by LoadNotificationsTask, a static AsyncTask subclass that onRefresh starts on every pull. initData wires the title bar, the layout manager, the refresh listener and the long-click listener, and it hands the adapter to the RecyclerView. It does not start a query. So, as far as this class goes, the first thing the user sees is an empty list until they pull. That is the most visible gap, and it follows from the screen's design: the only path that reads the database is tied to the pull gesture.

The task's doInBackground queries the message DAO with no error handling around it. On Android an exception thrown from doInBackground comes back as a RuntimeException and ends the process. A corrupt row or a migration problem in the table therefore probably crashes the app instead of showing a message. The delete path uses an RxJava Observer and does catch failures in onError, but it only passes "3" to e.a. From the user's point of view the dialog closes and nothing happens.

showResult has a subtler bug. When the result has items it calls adapter.setData and sets status 11. When the result is empty it only ends the refresh and sets status 12, and it never gives the adapter the empty list. Take a case where the adapter holds three notifications and they have since been removed from storage. The next pull sets status 12 while the adapter still holds the three stale rows. Whether they stay visible depends on how LoadDataLayout draws status 12, but the adapter no longer agrees with the database either way.

The delete path trusts a position. onItemLongClick passes the position down to confirmDelete, and onComplete calls adapter.removeItem(position). The database delete is keyed by the MessageBean, but the on-screen removal is keyed by an index captured when the dialog opened. Suppose the list is A, B, C and the user long-presses B at position 1. Before they confirm, a refresh reloads the list and a newly stored notification now sits at index 1 ahead of B. B is deleted from storage, but the new row at index 1 disappears from the screen. B stays until the next pull. The adapter methods this class uses are removeItem(position), notifyDataSetChanged, getItemCount, setData and setOnItemLongClickListener, none of which removes by identity, so I cannot remove by identity.

I see two ways out. The first is to search the adapter for the bean, but the adapter exposes no accessor for its items that this class already uses. The second is to read the list back from the database right after the delete, in the same io-thread work, and show that result. I prefer the second. The screen then shows exactly what storage holds after the delete, the position stops mattering, and the delete and the refresh share one rendering path. The cost is one extra indexed query per delete, which is cheap next to the delete itself.

Because the delete already runs through Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), I move loading onto the same pipeline rather than keeping AsyncTask. AsyncTask is the odd one out in this class, and the WeakReference in the task exists only so a pending query does not hold a closed activity. With RxJava I collect each subscription in a CompositeDisposable held in a field and clear it in onDestroy. Clearing it stops every pending callback, so neither a load nor a delete touches the adapter or loadDataLayout after the screen closes, and the task class with its weak reference is no longer needed. I clear before super.onDestroy. The EventBus "hide" post stays exactly where it is, after super.onDestroy.

The shared pieces are a query helper and a rendering helper. The query helper gets the database through DatabaseProvider.getDatabase(this) and reads the user id with c_2.a(this, "id"), as the task did. It keeps the task's database null check and returns the DAO result. RxJava 2 refuses null items, so if the database is missing or the DAO hands back null, the helper returns an empty ArrayList instead. That needs a java.util.ArrayList import, and the AsyncTask and WeakReference imports go away with the task. The rendering helper always calls adapter.setData with the result, including an empty one, and then sets status 11 or 12 using EmptyUtils.hasItems, the same choice showResult makes today.

Loading ends the refresh indicator with refreshLayout.z() on success and on failure, so the spinner never hangs. On failure it shows a short message through showMessage and sets status 12 only if the adapter is empty, so a failed pull over a populated list keeps the rows the user already had. initData ends with a call to the same load method, passing swipeRefreshLayout, so the list fills on open. Calling z() when no pull is in progress should probably be harmless for the refresh layout, but that still has to be checked on a device.

The delete now emits the list read back after the delete, a List of MessageBean instead of the string "0". onNext renders it through the shared helper. onError keeps its e.a("3") call and adds a short message saying the delete failed. The e.a calls with "1", "2" and "4" stay in their callbacks. onSubscribe also registers the disposable. confirmDelete and showDeleteDialog lose their position parameter because nothing uses it any more. onItemLongClick keeps the interface signature and simply stops forwarding the position.

Here is the example of deleting the only notification under both versions. Today, removeItem(0) leaves a count of 0 and onComplete sets status 12. With the new code, the read-back returns an empty list, setData receives it, hasItems is false and status 12 is set. The outcome is the same. For the pull that finds nothing while the adapter holds three rows, the old code leaves three rows in the adapter under status 12. The new code hands the adapter an empty list and sets status 12.

There is one edge case in the new delete. If the delete succeeds but the follow-up query throws, onError reports a failed delete even though the row is gone. I accept that. The row simply stays on screen until the next pull, which is no worse than today's silent failure, and splitting the two errors would add a second pipeline for a very unlikely case. Another edge is a load and a delete running at once. Both render on the main thread in arrival order, and each result is a full read of the user's notifications, so whichever arrives last is still a consistent snapshot.

Several comments describe behaviour that no longer holds, and they need new wording. The header names LoadNotificationsTask and position-based removal. onRefresh talks about starting a task. onItemLongClick and showDeleteDialog say the position is kept and captured. The comments in confirmDelete describe the position-based onComplete. The buildPresenter comment, which says the adapter is used by initData and the delete callbacks, stays true. No caller outside this class is affected. MeFragment only starts the activity with an Intent, and the view binding refers to the activity's fields, none of which change.

A test should pin down four things. Opening the screen with stored rows shows them without a pull. A pull that returns no rows hands the adapter an empty list and sets status 12. Deleting a row whose index has shifted removes that row and no other. A DAO that throws on query ends the refresh and shows the failure message instead of crashing.

@@ -1,16 +1,17 @@
 /*
  * Shows the current user's stored notification messages in a pull-to-refresh list and lets the
- * user delete one by long-pressing it. A refresh starts LoadNotificationsTask, which queries the
- * local database off the main thread and, if the activity still exists, gives the rows to the
- * adapter, ends the refresh indicator and sets the load layout's status. A long press opens a
- * confirmation dialog; confirming deletes the row on an RxJava io thread and, on completion,
- * removes the item at the pressed position from the adapter. The adapter is created only in
- * buildPresenter, so initData relies on that having run first. On destroy a "hide" EventMsg is
- * posted on the default EventBus under the "hide" tag.
+ * user delete one by long-pressing it. The list is loaded once when the screen opens and again on
+ * every pull; the query runs on an RxJava io thread and its rows, even when there are none, are
+ * given to the adapter, after which the refresh indicator ends and the load layout's status is
+ * set. A long press opens a confirmation dialog; confirming deletes the row on an io thread,
+ * queries the list again and shows that fresh result, so the screen never relies on a position
+ * that may have shifted. Failures of either query show a short message instead of crashing or
+ * passing silently, and pending work is disposed when the screen is destroyed. The adapter is
+ * created only in buildPresenter, so initData relies on that having run first. On destroy a
+ * "hide" EventMsg is posted on the default EventBus under the "hide" tag.
  */
 package com.welrania.qt.mvp.ui.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +43,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.b.a_2;
@@ -76,6 +78,11 @@
      * press replaces it with a new dialog.
      */
     private AlertDialogCustom alertDialog;
+    /**
+     * Collects the subscriptions of pending loads and deletes so they can be dropped in onDestroy
+     * and no callback touches the views of a closed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);//刷新
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Fill the list as soon as the screen opens instead of waiting for the first pull.
+        loadNotifications(swipeRefreshLayout);
     }
 
     @Override
@@ -108,19 +117,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull starts a new task, and the refresh layout is passed in so the task can end the
-        // refresh once the query returns.
-        new LoadNotificationsTask(this, refreshLayout).execute();
+        // Each pull runs a new query, and the refresh layout is passed in so the refresh ends once
+        // the query returns or fails.
+        loadNotifications(refreshLayout);
     }
 
     @Override
     public void onItemLongClick(View view, Object data, int position) {
         // The item data is cast to MessageBean, so the adapter must hold only MessageBean items;
-        // the position is kept so the same row can be removed after the delete.
-        showDeleteDialog((MessageBean) data, position);
-    }
-
-    private void showDeleteDialog(MessageBean messageBean, int position) {
+        // the position is not needed because the list is read back from the database after a delete.
+        showDeleteDialog((MessageBean) data);
+    }
+
+    private void showDeleteDialog(MessageBean messageBean) {
         alertDialog = new AlertDialogCustom.Builder(this)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
@@ -129,125 +138,137 @@
         tv_title.setTextColor(ContextCompat.getColor(this, R.color.back));
         tv_title.setText("删除通知");
         alertDialog.setText(R.id.textView4, "确定删除此条通知吗?");
-        // The bean and position are captured here, so the confirm button deletes exactly the item
-        // that was long-pressed.
-        alertDialog.setOnClickListener(R.id.tv_sure, v -> confirmDelete(messageBean, position, v));
+        // The bean is captured here, so the confirm button deletes exactly the item that was
+        // long-pressed.
+        alertDialog.setOnClickListener(R.id.tv_sure, v -> confirmDelete(messageBean, v));
         alertDialog.setOnClickListener(R.id.tv_cancel, this::dismissDialog);
     }
 
-    private void confirmDelete(MessageBean messageBean, int position, View v) {
+    private void confirmDelete(MessageBean messageBean, View v) {
         alertDialog.dismiss();
-        // The delete runs on an io thread, while the callbacks run on the main thread because they
-        // touch the adapter and the load layout.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> deleteFromDatabase(messageBean, emitter))
+        // The delete and the follow-up query run on an io thread, while the callbacks run on the
+        // main thread because they touch the adapter and the load layout.
+        Observable.create((ObservableOnSubscribe<List<MessageBean>>) emitter -> deleteFromDatabase(messageBean, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<MessageBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                         e.a("1");
                     }
 
                     @Override
-                    public void onNext(String result) {
+                    public void onNext(List<MessageBean> result) {
+                        // The list shown is the one read back after the delete, so it matches the
+                        // database even if rows moved since the long press. Example: deleting the
+                        // only item reads back an empty list, so the status becomes 12, the same
+                        // one set when a refresh finds no messages.
                         e.a("2");
+                        showNotifications(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The row stays on screen, and the user is told the delete did not happen.
                         e.a("3");
+                        showMessage("删除通知失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only the completion callback changes the list; if the delete throws,
-                        // onError runs instead and the row stays on screen. Example: deleting the
-                        // only item at position 0 leaves a count of 0, so the status becomes 12,
-                        // the same one set when a refresh finds no messages.
-                        adapter.removeItem(position);
-                        adapter.notifyDataSetChanged();
                         e.a("4");
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread; it deletes the row and then emits the user's remaining notifications.
+     * An exception thrown here reaches onError through Observable.create, so onNext and onComplete
+     * are skipped.
+     */
+    private void deleteFromDatabase(MessageBean messageBean, ObservableEmitter<List<MessageBean>> emitter) throws Exception {
+        AppDatabase database = DatabaseProvider.getDatabase(this);
+        database.getMessageDao().delete(messageBean);
+        emitter.onNext(queryNotifications());
+        emitter.onComplete();
+    }
+
+    /**
+     * Used as the cancel button's click listener; the view argument is there only to fit that
+     * listener's signature.
+     */
+    private void dismissDialog(View view) {
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Reads the current user's notifications on an io thread and shows them on the main thread.
+     * The refresh indicator is ended both when the query returns and when it fails.
+     */
+    private void loadNotifications(RefreshLayout refreshLayout) {
+        Observable.create((ObservableOnSubscribe<List<MessageBean>>) emitter -> {
+            emitter.onNext(queryNotifications());
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MessageBean>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<MessageBean> result) {
+                        showNotifications(result);
+                        refreshLayout.z();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed query keeps whatever is on screen; an empty list still shows
+                        // the empty status.
+                        refreshLayout.z();
+                        showMessage("加载通知失败");
                         if (adapter.getItemCount() == 0) {
                             loadDataLayout.setStatus(12);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
     }
 
     /**
-     * Runs on the io thread; an exception thrown here reaches onError through Observable.create,
-     * so onNext and onComplete are skipped.
-     */
-    private void deleteFromDatabase(MessageBean messageBean, ObservableEmitter<String> emitter) throws Exception {
+     * Runs on an io thread. Never returns null, because RxJava does not accept a null item; a
+     * missing database or a null query result both count as no notifications.
+     */
+    private List<MessageBean> queryNotifications() {
         AppDatabase database = DatabaseProvider.getDatabase(this);
-        database.getMessageDao().delete(messageBean);
-        emitter.onNext("0");
-        emitter.onComplete();
-    }
-
-    /**
-     * Used as the cancel button's click listener; the view argument is there only to fit that
-     * listener's signature.
-     */
-    private void dismissDialog(View view) {
-        alertDialog.dismiss();
-    }
-
-    /**
-     * Static, with only a weak reference to the activity, so a pending query does not keep a
-     * closed activity in memory.
-     */
-    private static class LoadNotificationsTask extends AsyncTask {
-        private AppDatabase database;
-        private WeakReference<NotificationMsgActivity> activityRef;
-        private List<MessageBean> notifications;
-        private RefreshLayout refreshLayout;
-
-        public LoadNotificationsTask(NotificationMsgActivity activity, RefreshLayout refreshLayout) {
-            activityRef = new WeakReference<>(activity);
-            // The database is obtained in the constructor, on the thread that creates the task,
-            // before doInBackground runs.
-            database = DatabaseProvider.getDatabase(activity);
-            this.refreshLayout = refreshLayout;
+        if (database == null) {
+            return new ArrayList<>();
         }
-
-
-        @Override
-        protected List<MessageBean> doInBackground(Object[] objects) {
-            // If the activity has already been collected, no query runs and null is returned;
-            // showResult then finds no activity and does nothing.
-            if (database != null && activityRef.get() != null) {
-                String mineId = c_2.a(activityRef.get(), "id");
-                notifications = database.getMessageDao().queryByUserId(mineId);
-            }
-            return notifications;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread, so showResult can update the adapter and
-            // views directly.
-            showResult((List<MessageBean>) o);
-        }
-
-        protected void showResult(List<MessageBean> result) {
-            super.onPostExecute(result);
-            if (activityRef != null) {
-                NotificationMsgActivity activity = activityRef.get();
-                if (activity != null) {
-                    // Both branches end the refresh indicator; status 11 is set when the result
-                    // has items and 12 otherwise.
-                    if (EmptyUtils.hasItems(result)) {
-                        activity.adapter.setData(result);
-                        refreshLayout.z();
-                        activity.loadDataLayout.setStatus(11);
-                    } else {
-                        refreshLayout.z();
-                        activity.loadDataLayout.setStatus(12);
-                    }
-                }
-            }
+        String mineId = c_2.a(this, "id");
+        List<MessageBean> notifications = database.getMessageDao().queryByUserId(mineId);
+        return notifications != null ? notifications : new ArrayList<>();
+    }
+
+    /**
+     * Hands the rows to the adapter even when there are none, so rows removed from the database
+     * do not linger in the list; status 11 is set when there are items and 12 otherwise.
+     */
+    private void showNotifications(List<MessageBean> result) {
+        adapter.setData(result);
+        if (EmptyUtils.hasItems(result)) {
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setStatus(12);
         }
     }
 
@@ -281,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending loads and deletes first, so none of their callbacks reach this screen
+        // after it closes.
+        disposables.clear();
         super.onDestroy();
         // Posted after super.onDestroy, so subscribers to the "hide" tag are told when this screen
         // closes.
